Monsters in the resource dimension get re-buffed every time their chunk is loaded again, not just once when they first appear. A chunk that unloads and reloads rerolls the monster's gear and wipes out anything it picked up in the meantime, including items players dropped. It also resets its Speed and Strength timers. A monster that rolled "no gear", or that appeared while the dimension was stabilised, gets another chance at gear on every reload. Each monster should be judged exactly once, when it first spawns in or arrives at the dimension. Reloaded monsters should keep what they have.

The join handler in onEntityJoin runs for every EntityJoinLevelEvent on a server level whose key is RESOURCE_DIM_LEVEL_KEY. It first checks that the level is not a client level and that the entity is a Monster. Then it returns early if DimensionManager.isCurrentlyStabilized() is true, and again if a first random draw is below 0.25. After that a second draw picks diamond, netherite or iron. The handler sets all five equipment slots to fresh stacks, sets drop chances to 0.05 and applies Speed II and Strength I for 999999 ticks.

The weakness is in the event itself. Forge fires EntityJoinLevelEvent for new spawns and for entities arriving from elsewhere, and it fires it again whenever a saved entity is read back as its chunk loads. Nothing in the handler tells these cases apart, so a monster goes through the whole decision every time its chunk comes back into memory. In a resource dimension where players roam up to 1500 blocks from spawn, chunks unload and reload all the time, so this is not a rare path.

Here is an example under the present lines. A zombie spawns and draws r = 0.7, so it gets iron. A player dies or drops a diamond sword, and the zombie picks it up into MAINHAND. The player walks away, the chunk unloads, and later it reloads. The handler runs again. If the first draw is 0.5 and the second is 0.2, the zombie now wears diamond. Its MAINHAND is overwritten with a new diamond sword, so the player's item is gone. A zombie that drew below 0.25 the first time and stayed plain gets another 75% chance on each reload, so after k reloads it is still plain only with probability 0.25 to the power k. The stabilised check is undermined the same way: a monster that appeared while the dimension was stabilised gets the 75% chance at buffs each time its chunk reloads after stabilisation ends. Every reload also restarts the 999999-tick effects.

The event already says which case it is. EntityJoinLevelEvent carries a loadedFromDisk() flag that is true only for entities read back from saved chunks. Returning early when it is set, right after the client-side check, makes every later step apply only to monsters appearing for the first time. The equipment, the drop chances and the effects are all saved with the entity, so a reloaded monster already has exactly what it was given or picked up, and skipping it loses nothing.

I also considered marking buffed monsters in their persistent data and checking for the mark. That only covers monsters that were buffed. A monster that lost the 25% roll or arrived while stabilised carries no mark, so it would still be re-rolled. That needs a second "judged" mark, plus tag reads and writes, just to recreate what the event already reports. The flag is simpler and covers every case at once.

There are edge cases to think through. A monster that changes dimension into the resource dimension is probably recreated as a new entity rather than loaded from disk, so it still counts as an arrival and is judged once on arrival. That matches the intent. Monsters already saved before this fix keep whatever they last rolled, which is fine. The stabilised check keeps its meaning: no monster is buffed while stabilisation holds. A monster that arrives during that time now stays unbuffed for good, and the comment there should say so. Several comments describe the handler as acting on any "joining" monster. These are the file header, the javadoc, the probability note and the notes about replacing slots and about the effect durations, and each of them needs to say that this happens once, on first arrival. Nothing outside the handler changes.

Here is the same example under the new lines. The zombie's first spawn has loadedFromDisk() false, so it draws r = 0.7 and gets iron as before. When its chunk reloads, loadedFromDisk() is true and the handler returns at once. The zombie keeps the picked-up diamond sword, keeps its iron armour and keeps whatever time is left on Speed and Strength. A freshly spawned skeleton next to it is still judged, with the same 75% gate and the same 30/20/50 tier split.

A test should cover four things. A monster joining with loadedFromDisk() false is still equipped at the existing odds. The same monster joining again with the flag true keeps its exact stacks and effect durations. A monster that was skipped, either by the 25% draw or by stabilisation, stays unequipped after a reload. Client levels and non-monsters are still ignored.

@@ -2,9 +2,10 @@
  * Links server-side game events to the player sessions kept by DimensionManager and to the
  * resource dimension. Server ticks drive DimensionManager.tick. Death and logout end a player's
  * session, and respawn defers to handleRespawn. Each player tick expels players who have no
- * session and pulls back those who stray too far from their session's spawn. Monsters joining the
- * resource dimension may receive armour, a sword and lasting effects unless the dimension is
- * stabilised. The dimension's folder is deleted after the server stops.
+ * session and pulls back those who stray too far from their session's spawn. Monsters newly
+ * spawning in or arriving at the resource dimension may receive armour, a sword and lasting
+ * effects unless the dimension is stabilised; monsters reloaded from saved chunks keep what they
+ * already have. The dimension's folder is deleted after the server stops.
  */
 package com.selrafen.event;
 
@@ -86,18 +87,25 @@
     }
 
     /**
-     * Equip monsters joining the resource dimension with gear and effects
+     * Equip monsters newly arriving in the resource dimension with gear and effects, once each
      */
     @SubscribeEvent
     public static void onEntityJoin(net.minecraftforge.event.entity.EntityJoinLevelEvent event) {
         // Client levels are skipped, so gear and effects are chosen only on the server.
         if (event.getLevel().m_5776_()) return; // Client side
+
+        // Entities read back from saved chunks fire this event again every time their chunk
+        // loads. They were already judged when they first appeared, so they are left alone: a
+        // reload must not re-roll their tier, overwrite items they picked up since, or reset
+        // their effect timers.
+        if (event.loadedFromDisk()) return; // Already judged on first arrival
 
         // Only buff monsters in resource dimension
         if (event.getLevel().m_46472_() == com.selrafen.world.dimension.ModDimensions.RESOURCE_DIM_LEVEL_KEY) {
             if (event.getEntity() instanceof Monster monster) {
                 // The stabilised check comes before any random draw, so no monster is buffed while
-                // it holds.
+                // it holds. A monster that arrives while it holds stays unbuffed for good, since
+                // reloads of its chunk are not judged again.
                 if (DimensionManager.isCurrentlyStabilized()) return; // Don't buff while stabilized
                 
                 // 75% chance to be buffed
@@ -106,9 +114,9 @@
                 // Give diverse loot based on random chance
                 float r = monster.m_217043_().m_188501_();
                 // A second draw r picks the tier: below 0.3 is diamond, 0.3 up to 0.5 is
-                // netherite, and anything else is iron. Combined with the 75% gate, a joining
-                // monster gets diamond 22.5% of the time, netherite 15%, iron 37.5% and no gear
-                // 25%.
+                // netherite, and anything else is iron. Combined with the 75% gate, a newly
+                // arriving monster gets diamond 22.5% of the time, netherite 15%, iron 37.5% and
+                // no gear 25%, decided once for its whole life.
                 net.minecraft.world.item.Item helmet, chest, legs, boots, sword;
 
                 if (r < 0.3) { // 30% Diamond
@@ -132,6 +140,8 @@
                 }
 
                 // Each slot receives a fresh stack, replacing whatever the monster spawned with.
+                // This only happens on first arrival, so items it picks up later are never
+                // overwritten.
                 monster.m_8061_(net.minecraft.world.entity.EquipmentSlot.HEAD, new net.minecraft.world.item.ItemStack(helmet));
                 monster.m_8061_(net.minecraft.world.entity.EquipmentSlot.CHEST, new net.minecraft.world.item.ItemStack(chest));
                 monster.m_8061_(net.minecraft.world.entity.EquipmentSlot.LEGS, new net.minecraft.world.item.ItemStack(legs));
@@ -149,8 +159,9 @@
                 
                 // Add long-lasting potion effects
                 monster.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19596_, 999999, 1, false, false)); // Speed II
-                // Both effects last 999999 ticks, about 13.9 hours at 20 ticks per second. Their
-                // two false flags make them non-ambient and hide their particles.
+                // Both effects last 999999 ticks, about 13.9 hours at 20 ticks per second, and are
+                // applied only once, so reloads do not restart them. Their two false flags make
+                // them non-ambient and hide their particles.
                 monster.m_7292_(new net.minecraft.world.effect.MobEffectInstance(net.minecraft.world.effect.MobEffects.f_19600_, 999999, 0, false, false)); // Strength I
             }
         }
